Animated images always play in the bitmap config that the image itself names, so an app cannot trade colour depth for memory on big animations. Let the code that sets up the animated drawable factory choose a cheaper config for animations above a pixel count it picks, while small ones keep theirs. Without that choice, everything must behave as it does today.

The bitmap config of an animation is decided in one place: createDrawable copies getAnimatedBitmapConfig() from the result's image straight into duAnimationBackend.bitmapConfig. Nothing on the factory can influence that value. The cost of a frame grows with its pixel count, so a full-screen animation is where the config matters most, and it is also where the host app has no say. A 1080 by 1920 frame is 2,073,600 pixels, which is 8,294,400 bytes in ARGB_8888 and half that, 4,147,200 bytes, in RGB_565.

The factory already takes its setup through public fields, and the image initializer creates it and configures it in an apply block, so two more public fields fit that habit. One holds the config for large animations and is null by default; the other holds the pixel limit. I considered a single config that overrides everything, but RGB_565 has no alpha channel and fewer colour levels, so it would spoil small transparent stickers to save very little. A limit keeps the saving where the bytes are. Leaving the limit at 0 still gives the blanket override to a host that really wants it, because every real image has more than 0 pixels. Applying the new config only when the image names none is another possibility, but images probably name one most of the time, so the option would seldom do anything.

Take a host that sets RGB_565 with a limit of 1,000,000. Under the present lines, a 1080 by 1920 image naming ARGB_8888 hands ARGB_8888 to the backend; under the new ones it hands over RGB_565. A 200 by 200 image is 40,000 pixels and gets ARGB_8888 both before and after. With the config field left null, both images get exactly what they name, including a null if the image names nothing.

The comparison is strict, so an image of exactly the limit keeps its own config. I multiply width by height as a long so that very large dimensions cannot wrap round to a small or negative number. The choice depends only on the image and the two fields, so repeated drawables of one image agree as long as the fields stay put. Frames already in the memory cache probably keep the config they were rendered in, which is why the field comment asks for the values to be set before the first createDrawable call. It also warns about alpha, and about Bitmap.Config.HARDWARE, since the backend most likely draws into these bitmaps and hardware ones are immutable.

A test should pin down four cases: no config set, an image below the limit, one exactly at it, and one above it. Each can check bitmapConfig on the backend or the chosen config directly. An image that names no config, with the option off, is worth a fifth check, because null has to pass through untouched.

@@ -55,6 +55,21 @@
     public PlatformBitmapFactory bitmapFactory;
 
     public CountingMemoryCache<CacheKey, CloseableImage> bitmapCache;
+
+    /**
+     * Config for the frames of animations with more than largeImagePixelLimit pixels, in place of
+     * the one the image names. Null, the default, leaves every image its own config.
+     * RGB_565 halves the memory of ARGB_8888 but drops transparency. HARDWARE does not work here,
+     * because frames need mutable bitmaps. Set it before the first createDrawable call, since
+     * frames that are already cached keep their config.
+     */
+    public Bitmap.Config largeImageBitmapConfig;
+
+    /**
+     * Width times height above which largeImageBitmapConfig applies. At 0 it applies to every
+     * animation.
+     */
+    public int largeImagePixelLimit;
 
 
     @Override
@@ -119,8 +134,23 @@
         // The backend gets the result's preview bitmap along with the frame cache and the
         // compositor.
         DuAnimationBitmapBackend duAnimationBackend = new DuAnimationBitmapBackend(this.bitmapFactory, frameCache, animationInformation, compositor, backendImpl, animatedResult.getPreviewBitmap());
-        duAnimationBackend.bitmapConfig = animatedResult.getImage().getAnimatedBitmapConfig();
+        duAnimationBackend.bitmapConfig = chooseBitmapConfig(animatedResult.getImage());
         // Each call returns a new drawable that has not started, and playback begins with start.
         return new AnimatedDrawable(duAnimationBackend);
     }
+
+    /**
+     * Returns largeImageBitmapConfig for an image above the limit, and otherwise the image's own
+     * config, which may be null.
+     */
+    private Bitmap.Config chooseBitmapConfig(AnimatedImage animatedImage) {
+        if (this.largeImageBitmapConfig != null) {
+            // Multiplied as long, so that huge dimensions do not overflow.
+            long pixels = (long) animatedImage.getWidth() * animatedImage.getHeight();
+            if (pixels > this.largeImagePixelLimit) {
+                return this.largeImageBitmapConfig;
+            }
+        }
+        return animatedImage.getAnimatedBitmapConfig();
+    }
 }
